RenderRect's logging leaves most failures silent. A rect whose input, output or video size is missing never gets coordinates, and nothing says which size is missing. A copy from a different type does nothing without a word. An inverted or out-of-range rectangle set through setOutputRatio gives a zero or negative output size without warning. An unknown scale mode leaves all texture coordinates at zero. The setVideoSize log prints the old size as if it were the new one. Each of these should produce a clear log line, so a wrong-looking layer can be traced from the log alone.

RenderRect turns edge values and three pairs of sizes into vertex and texture arrays, and it publishes them lazily in updateFB. Most of its failure modes are silent returns. When a layer draws wrong or not at all, the log gives almost nothing to work from. I want each of those quiet paths to say what happened, using the two logging calls the class already uses: LogUtil.LOGI for information and android.util.Log, already imported, whose Log.w I use for real warnings.

Start with setVideoSize. It calls LogUtil.LOGI before it assigns the fields, so it prints the previous videoWidth and videoHeight under those names. A reader takes them for the new values. I log both, old and new, in the form "videoWidth:1280->1920". I switch to the two-argument LOGI form the file already uses elsewhere, so the line gets a tag. A non-positive size gets its own warning, because updateOutputSize quietly keeps the previous output size in that case.

updateOutputSize only logs on the successful path. Its message also lacks the "=" after "outputWidth", so the number runs into the label. I add that "=". When no video size is set, I add an informational line that names the output size being kept. When the computed size is zero or negative I add a warning that prints the four edges, because that is where such a size comes from. For example, with video 1280x720 and edges left 0, right -1, top 1, bottom -1, the result is (int)(1280 × 0.5 × -1) = -640 wide and 720 high. Today updateVertexArr and updateTextureArr only reject sizes equal to zero, so -640 passes through and produces a negative output ratio with no trace. With the new lines, a warning names the -640x720 size and the edges.

The size guard in both array updates returns without a word when any of the four sizes is zero. I do not want to duplicate a diagnostic inside both private methods. updateRenderRect is their only caller and already runs updateOutputSize first, so after that call it can test the same condition once. It then logs which pair is missing, and whether the video size is unset, which is the usual reason the output size is zero. Take a main rect built with only withType, as the live config does. Today the log shows the two entry lines with zeros and nothing else. With the new lines there is one more line saying input size 0x0 and output size 0x0 are missing and the video size 0x0 is not set. This is a normal state during construction, so I keep it at info level rather than warning level.

Also in updateRenderRect, I check the base arrays. Both private methods write into an eight-float array while looping over the base array's length, so a longer base passed to setBaseVertexArr or setBaseTextureArr ends in an index exception. I do not change that behaviour. The exception stays, and preventing it is beyond a logging change. But a warning just before it names which base array is too long and by how much, which the stack trace alone does not.

setOutputRatio stores its edges raw. The Builder clamps to -1..1, and this setter neither clamps nor recomputes. I log the values received. I warn when any edge lies outside -1..1, using Math.abs. I warn separately when right is not greater than left or top is not greater than bottom, because that produces the zero or negative output size described above. The values are still stored exactly as given.

copy has two quiet exits folded into one condition. I split them so a null source and a type mismatch each log their own line, with both types and ids in the mismatch case. The return behaviour is unchanged. After the vertical flip I log source and target ids, renderType and whether a flip happened, with the resulting edges. renderType is a bit set, and only the exact value RENDER_TYPE_STREAM flips. A rect updated with RENDER_TYPE_ALL, as the manager's test does, is not flipped, and seeing flipY=false next to renderType=3 explains that in the log.

The bitmap copy in copy can also return null when the config cannot be copied. mBitmap then becomes null and the layer loses its picture without any notice. I add a warning for that case only. The existing comment about a null source bitmap is still accurate, so I leave it alone.

updateTextureArr handles ASPECT_TO_FILL and ASPECT_TO_FIT. Any other scaleMode leaves textureArr as a freshly allocated eight-float array of zeros, which samples a single corner texel. The vertex side treats such a mode as fill. I add an else branch that only warns, naming the mode and the fact that the coordinates stay at zero. I do not turn it into fill, because that would change what callers get.

In updateFB, the bitmap upload swaps textureId and clears mBitmap, and nothing records the swap. I read the bitmap's width and height before calling loadTexture, because its third argument presumably recycles the bitmap. Then I log the size and the old and new texture ids. The two publish blocks get one line each, with the float count and the buffer capacity. These lines only fire when a pending array exists, so a per-frame updateFB does not flood the log. The buffers themselves still get the same contents.

I considered routing everything through a single private tag constant or a formatting helper. The file already uses per-method tags such as "Rect-updateVertexArr" and "updateOutputSize", and log filters may depend on them. So I follow that style with tags like "Rect-setOutputRatio" and "Rect-updateFB" and leave the existing tags alone. A helper would also spread one purpose across more places than it saves.

Nothing that callers receive changes. Return values, field updates, the order of computation, the early returns and the exception on oversized base arrays all stay as they are. The only differences are additional log output and the corrected text of two existing messages.

A test around the manager should pin down that behaviour stays the same. After setOutputRatio with inverted edges and setVideoSize, getOutputWidth still returns the negative value. A copy from another type still leaves weight and id untouched. An unknown scaleMode still yields zero texture coordinates after updateFB. A rect built from a bitmap whose copy fails ends with getBitmap returning null. If LogUtil can be captured in tests, a check that the missing-size line appears for a rect without a video size would guard the new diagnostics.

@@ -109,8 +109,15 @@
      * output size from this rect's own video size.
      */
     public void copy(RenderRect rect) {
-        if (rect == null || rect.type != this.type)
+        if (rect == null) {
+            Log.w("Rect-copy", "type=" + type + " id=" + id + " copy skipped: source rect is null");
             return;
+        }
+        if (rect.type != this.type) {
+            Log.w("Rect-copy", "type=" + type + " id=" + id + " copy skipped: source type=" + rect.type
+                    + " id=" + rect.id + " does not match");
+            return;
+        }
         this.weight = rect.weight;
 
         // Main and RTMP-bridge rects keep their own input size and id; every other type takes
@@ -130,11 +137,19 @@
 
         this.foutTop = needRot? -1.0f*rect.fOutBottom:rect.foutTop;
         this.fOutBottom = needRot?-1.0f*rect.foutTop:rect.fOutBottom;
+        LogUtil.LOGI("Rect-copy", "type=" + type + " from id=" + rect.id + " to id=" + id
+                + " renderType=" + renderType + " flipY=" + needRot
+                + " left=" + foutLeft + " right=" + foutRight + " top=" + foutTop + " bottom=" + fOutBottom);
 
         // The bitmap is duplicated as a mutable copy so this rect holds its own pixels; a null
         // source bitmap leaves the current one in place.
         if (null != rect.mBitmap) {
             mBitmap = rect.mBitmap.copy(rect.mBitmap.getConfig(), true);
+            if (null == mBitmap) {
+                Log.w("Rect-copy", "type=" + type + " id=" + id + " bitmap copy failed for source "
+                        + rect.mBitmap.getWidth() + "x" + rect.mBitmap.getHeight()
+                        + " config=" + rect.mBitmap.getConfig() + ", rect has no bitmap now");
+            }
         }
 
         this.setScaleMode(rect.scaleMode);
@@ -194,6 +209,16 @@
      * call updateRenderRect afterward for output size and coordinates to follow.
      */
     public void setOutputRatio(float fOutLeft, float fOutRight, float fOutTop, float fOutBottom) {
+        LogUtil.LOGI("Rect-setOutputRatio", "type=" + type + " id=" + id + " left=" + fOutLeft + " right=" + fOutRight
+                + " top=" + fOutTop + " bottom=" + fOutBottom);
+        if (Math.abs(fOutLeft) > 1.0f || Math.abs(fOutRight) > 1.0f
+                || Math.abs(fOutTop) > 1.0f || Math.abs(fOutBottom) > 1.0f) {
+            Log.w("Rect-setOutputRatio", "type=" + type + " id=" + id + " edges outside -1..1 are stored unclamped");
+        }
+        if (fOutRight <= fOutLeft || fOutTop <= fOutBottom) {
+            Log.w("Rect-setOutputRatio", "type=" + type + " id=" + id
+                    + " empty or inverted rectangle, output size will be zero or negative");
+        }
         this.foutLeft = fOutLeft;
         this.foutRight = fOutRight;
         this.foutTop = fOutTop;
@@ -237,7 +262,12 @@
     }
 
     public void setVideoSize (int Width, int Height) {
-        LogUtil.LOGI("type=" + type + " id=" + id +" videoWidth=" + videoWidth + " videoHeight=" + videoHeight);
+        LogUtil.LOGI("Rect-setVideoSize", "type=" + type + " id=" + id
+                + " videoWidth:" + videoWidth + "->" + Width + " videoHeight:" + videoHeight + "->" + Height);
+        if (Width <= 0 || Height <= 0) {
+            Log.w("Rect-setVideoSize", "type=" + type + " id=" + id + " non-positive video size " + Width + "x" + Height
+                    + ", output size stays " + outputWidth + "x" + outputHeight);
+        }
         videoWidth = Width;
         videoHeight = Height;
         this.updateRenderRect();
@@ -249,6 +279,20 @@
      */
     public void updateRenderRect() {
         updateOutputSize();
+        if (inputWidth == 0 || inputHeight == 0 || outputWidth == 0 || outputHeight == 0) {
+            LogUtil.LOGI("Rect-updateRenderRect", "type=" + type + " id=" + id + " coordinates not updated, missing"
+                    + (inputWidth == 0 || inputHeight == 0 ? " input size " + inputWidth + "x" + inputHeight : "")
+                    + (outputWidth == 0 || outputHeight == 0 ? " output size " + outputWidth + "x" + outputHeight : "")
+                    + (videoWidth <= 0 || videoHeight <= 0 ? " (video size " + videoWidth + "x" + videoHeight + " not set)" : ""));
+        }
+        if (baseVertexArr.length > 8) {
+            Log.w("Rect-updateRenderRect", "type=" + type + " id=" + id + " base vertex array has "
+                    + baseVertexArr.length + " floats, only 8 fit");
+        }
+        if (baseTextureArr.length > 8) {
+            Log.w("Rect-updateRenderRect", "type=" + type + " id=" + id + " base texture array has "
+                    + baseTextureArr.length + " floats, only 8 fit");
+        }
         this.updateVertexArr();
         this.updateTextureArr();
     }
@@ -262,7 +306,16 @@
         if (videoWidth > 0 && videoHeight > 0) {
             outputWidth = (int) ((float) videoWidth * 0.5f * (foutRight-foutLeft));
             outputHeight = (int) ((float) videoHeight * 0.5f * (foutTop-fOutBottom));
-            Log.i("updateOutputSize", "type=" + type + " id=" + id +" videoWidth=" + videoWidth + " videoHeight=" + videoHeight + " outputWidth" + outputWidth + " outputHeight=" + outputHeight);
+            Log.i("updateOutputSize", "type=" + type + " id=" + id +" videoWidth=" + videoWidth + " videoHeight=" + videoHeight + " outputWidth=" + outputWidth + " outputHeight=" + outputHeight);
+            if (outputWidth <= 0 || outputHeight <= 0) {
+                Log.w("updateOutputSize", "type=" + type + " id=" + id + " non-positive output size "
+                        + outputWidth + "x" + outputHeight + " from edges left=" + foutLeft + " right=" + foutRight
+                        + " top=" + foutTop + " bottom=" + fOutBottom);
+            }
+        }
+        else {
+            LogUtil.LOGI("updateOutputSize", "type=" + type + " id=" + id + " no video size (" + videoWidth + "x" + videoHeight
+                    + "), keeping output size " + outputWidth + "x" + outputHeight);
         }
     }
 
@@ -405,6 +458,10 @@
                 textureArr[i] = baseTextureArr[i];
             }
         }
+        else {
+            Log.w("Rect-updateTextureArr", "type=" + type + " id=" + id + " unknown scaleMode=" + scaleMode
+                    + ", texture coordinates left at zero while vertices are stretched as fill");
+        }
 
 
 
@@ -443,18 +500,27 @@
         // until copy supplies a new one.
         if (null != mBitmap) {
             if (type == RenderRect.RECT_TYPE_BITMAP) {
+                int oldTextureId = textureId;
+                int bitmapWidth = mBitmap.getWidth();
+                int bitmapHeight = mBitmap.getHeight();
                 textureId = OpenGlUtils.loadTexture(mBitmap, textureId, true);
+                LogUtil.LOGI("Rect-updateFB", "type=" + type + " id=" + id + " bitmap " + bitmapWidth + "x" + bitmapHeight
+                        + " uploaded, textureId:" + oldTextureId + "->" + textureId);
                 mBitmap = null;
             }
         }
 
         if (null != vertexArr && null != fbVertex) {
+            LogUtil.LOGI("Rect-updateFB", "type=" + type + " id=" + id + " publish vertex " + vertexArr.length
+                    + " floats into capacity " + fbVertex.capacity());
             fbVertex.clear();
             fbVertex.put(vertexArr).position(0);
             vertexArr = null;
         }
 
         if (null != textureArr && null != fbTexture) {
+            LogUtil.LOGI("Rect-updateFB", "type=" + type + " id=" + id + " publish texture " + textureArr.length
+                    + " floats into capacity " + fbTexture.capacity());
             fbTexture.clear();
             fbTexture.put(textureArr).position(0);
             textureArr = null;
